Opening the birthday dialog with a stored birthday that is not a clean year-month-day value breaks it. Text such as "1990-May-07" or "1990-05-07 " (with a trailing space) throws a NumberFormatException in build(). Impossible dates such as "1990-02-30" or "1990-13-05" are passed to the picker, and pressing confirm straight away hands them back unchanged. Such values should fall back to today's date instead.

Today build() splits currentBirthday on "-". When there are exactly three parts, it runs each one straight through Integer.parseInt. Only a year of 0 triggers the fallback to today's date. The comment above the check even admits that a non-numeric part such as "1990-May-07" throws NumberFormatException. Nothing catches it, so the exception escapes build() and the dialog never appears. A trailing space fails the same way, because parseInt("07 ") is not a number. Numeric but impossible parts are a second gap. The month and day go to DatePicker.init without any range check, and chooseBirthday is seeded from them. "1990-02-30" seeds "1990-2-30", and "1990-13-05" seeds "1990-13-5". If the user confirms without touching the picker, the callback receives that impossible date, whatever the picker itself probably normalises on screen.

I want one place that decides whether the stored text is a real date. I plan a small private static helper in Builder. It returns year, zero-based month and day as an int array, or null when the text is unusable. build() then takes the parsed values or falls back to the Calendar. The fallback is no longer keyed on a year of 0, which was an indirect signal. I prefer this to wrapping the existing block in a try/catch. A catch alone would still let "1990-02-30" through, and the duplicated split and the redundant inner length check would stay. The helper keeps the same call shape for StringUtils.isNull. The Calendar checks use only the standard library already imported.

The validation rules are as follows. The text is trimmed before splitting, and each part is trimmed before parsing. Exactly three parts are required. Any NumberFormatException yields null. The year must be above 0, which matches the old "year 0 means fall back" rule. The zero-based month must lie between Calendar.JANUARY and Calendar.DECEMBER. The day must be at least 1 and no larger than getActualMaximum(DAY_OF_MONTH). That maximum is taken from a cleared Calendar set to the first of that month, so 29 February passes only in leap years. A leading "-" still produces four parts and falls back, as it does now. Callers that never set a birthday still get today, because StringUtils.isNull returns early. The existing caller only sets a callback, so it sees no change.

Some examples. "1990-05-07" gives 1990, 4, 7 today and still does, seeding "1990-5-7". "1990-May-07" throws from build() today; with the new code the picker opens at today's date and chooseBirthday holds today's unpadded date. "1990-02-30" today seeds "1990-2-30"; it will seed today's date instead. "2000-02-29" stays valid, while "1999-02-29" falls back.

The comment about the parseInt exception becomes false and has to be rewritten. The month comment moves next to the assignment from the parsed array. A test should pin down the cases above. It should also cover "1990-13-05", a day of 0 and a string with surrounding spaces, checking both the picker's start date and the chooseBirthday string reported on an immediate confirm.

@@ -90,23 +90,16 @@
             int dateMonth = 0;
             int dateDay = 0;
 
-            // Only strings with exactly three dash-separated parts are parsed; Integer.parseInt
-            // throws NumberFormatException on a non-numeric part such as "1990-May-07".
-            if ((!StringUtils.isNull(currentBirthday)) && (currentBirthday.split("-").length == 3)) {
-                String[] currentBirthdayArray = currentBirthday.split("-");
-
-                if (currentBirthdayArray.length == 3) {
-                    dateTime = Integer.parseInt(currentBirthdayArray[0]);
-                    // DatePicker months run from 0, so "1990-05-07" gives year 1990, month 4, day
-                    // 7.
-                    dateMonth = Integer.parseInt(currentBirthdayArray[1]) - 1;
-                    dateDay = Integer.parseInt(currentBirthdayArray[2]);
-                }
-            }
-
-            // A year of 0 means nothing usable was parsed, or the string held year 0, so the
-            // picker falls back to today's date.
-            if (dateTime == 0) {
+            // Text that is not three numeric parts forming a real date, such as "1990-May-07" or
+            // "1990-02-30", leaves the picker at today's date instead of failing.
+            int[] parsedBirthday = parseBirthday(currentBirthday);
+
+            if (null != parsedBirthday) {
+                // DatePicker months run from 0, so "1990-05-07" gives year 1990, month 4, day 7.
+                dateTime = parsedBirthday[0];
+                dateMonth = parsedBirthday[1];
+                dateDay = parsedBirthday[2];
+            } else {
                 Calendar calendar = Calendar.getInstance();
                 dateTime = calendar.get(Calendar.YEAR);
                 dateMonth = calendar.get(Calendar.MONTH);
@@ -168,6 +161,48 @@
         }
 
         /**
+         * Parses year-month-day text into {year, zero-based month, day}, or returns null when the
+         * text is not three numeric parts forming a real date with a year above 0.
+         */
+        private static int[] parseBirthday(String birthday) {
+            if (StringUtils.isNull(birthday)) {
+                return null;
+            }
+
+            String[] parts = birthday.trim().split("-");
+
+            if (parts.length != 3) {
+                return null;
+            }
+
+            int year;
+            int month;
+            int day;
+
+            try {
+                year = Integer.parseInt(parts[0].trim());
+                month = Integer.parseInt(parts[1].trim()) - 1;
+                day = Integer.parseInt(parts[2].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+
+            if (year <= 0 || month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1) {
+                return null;
+            }
+
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month, 1);
+
+            if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return null;
+            }
+
+            return new int[]{year, month, day};
+        }
+
+        /**
          * Stored for build() to parse, so it must be set before build(); later changes are
          * ignored.
          */
